The guides front door can take content for a single tab, but it can show loading items only for all three tabs at once. Anyone reloading one tab must also supply loading items for the other two, and these go into any of them that is still empty. I want to put loading items into one chosen tab and leave the others alone. The rules stay the same: a tab that already has items keeps them, and a disabled tab ignores the call. Existing calls must behave as they do today, and all tab routing should follow one consistent lookup.

The adapter routes content in two different ways today. The three-list methods use the fields discoverTab, roadTripsTab and ownGuidesTab, each found once by comparing tabName with an enum name. The single-tab update runs the same tabName comparison again on every call. Both give the same answer, but the lookup is written out four times, and loading items exist only in the three-list form.

That missing form is the real gap. A caller can refresh one tab with update(tab, content), but it cannot announce that refresh with placeholders for the same tab. The only way in is setLoadingItems with three lists, none of which may be null. The itemCount check protects tabs that already have items, but any other empty tab receives whatever list is passed for it. Passing an empty list for those tabs does not help, because update is still called on them. The file comment says a tab then chooses between its list and its onboarding view, so an empty list could well make onboarding appear too early.

Take a front door with all three tabs enabled, where the discover tab holds 4 items and the other two hold 0. I want one placeholder in the OWN tab only. Under the present code I call setLoadingItems with some discover list, some road trips list and the placeholder. The discover tab is skipped because its count is 4, but the road trips tab has a count of 0 and gets its list as well. With a method that takes GuideTab.OWN and the placeholder list, only the OWN tab is checked. Its count is 0, so it gets the placeholder, and the road trips tab is not touched.

To support this cleanly, I key the view models by GuideTab instead of searching by name. The pairing is known at the moment createTabViewModel is called on each enum value, so a map can record it there. The tabName comparison rebuilds that pairing afterwards from a string. A tab whose createTabViewModel returns null simply has no entry, and a safe call on the lookup result then does nothing, exactly as the null fields do now. If DISCOVER is disabled, for instance, discoverTab is null today and tabViewModels[GuideTab.DISCOVER] is null afterwards, so both skip the update.

The tabs list has to keep its type and its order, because getItemCount and the page positions depend on it. Kotlin's toMap returns a map that iterates in insertion order, and the pairs come from GuideTab.values(), so taking the map's values gives the same sequence as now. The map must be declared before tabs, because property initializers run from top to bottom and tabs reads the map. Each view model is still created exactly once, and the map and the list share the same instances.

I considered a smaller step: adding a single-tab loading method that repeats the firstOrNull search used by the single-tab update. That would work, but it would be a fifth copy of the name comparison, and the empty-tab rule would live in two methods that could drift apart. Instead, the three-list setLoadingItems delegates to the single-tab one, so the itemCount check is written once. The three-list update delegates to the single-tab update in the same way. I also considered making the three-list parameters nullable so that a caller could skip a tab. I rejected that because the arguments all share one type and are told apart only by position, whereas a GuideTab argument states which tab is meant.

Existing callers need no change. FrontDoorViewModel passes three lists to setLoadingItems and calls onDiscoverBannerRemoved without arguments, and both signatures stay. The overloads cannot be confused, because one takes a GuideTab and one list while the other takes three lists. The delegated calls run in the same order as before: discover, then road trips, then own guides.

Removing the three fields means onDiscoverBannerRemoved must use the new lookup too. I fetch the discover guidesAdapter once and keep the rest of the logic: read item 0, and remove it only if it is a GuidesFrontDoorBannerViewModel. A banner further down the list still stays. That limit is deliberate enough to have its own comment, so I leave it alone.

A test should first cover the single-tab loading call. An empty tab receives the items, a tab with items keeps them, a disabled tab causes no failure, and the other tabs receive no update call in any of these cases. It should also check that the three-list methods still send each list to its own tab, since a swapped GuideTab constant would compile without complaint. Finally, it should confirm that tabs follows the enum order when the middle tab is disabled, because that order now comes from the map.

@@ -2,7 +2,8 @@
  * Supplies the guides front door with one page per enabled guide tab and routes content into each
  * tab's own list. Tab view models are built once, in enum order, when the adapter is created. Each
  * page binds its view model through data binding. The update methods hand carousel lists to the
- * matching tab, which then chooses between its list and its onboarding view.
+ * matching tab, which then chooses between its list and its onboarding view. Content and loading
+ * items can be set for all tabs at once or for a single GuideTab.
  */
 package com.pelratra.android.guides.ui.frontdoor
 
@@ -23,20 +24,19 @@
 class FrontDoorAdapter(context: Context, createGuideCallback: OneShotLiveData<Any>, appConfig: ExtendedAppConfig) : TabsBindingAdapter() {
 
     /**
-     * A tab whose createTabViewModel returns null is left out, so this list holds one to three
-     * entries and page positions follow the order of GuideTab.values().
+     * The view model of every enabled tab, in the order of GuideTab.values(). A tab whose
+     * createTabViewModel returns null has no entry, which makes every call on it below a no-op.
+     * Declared before tabs, which is built from it.
      */
-    override val tabs: List<GuideTabViewModel> = GuideTab.values().mapNotNull {
-        it.createTabViewModel(context, createGuideCallback, appConfig)
-    }
+    private val tabViewModels: Map<GuideTab, GuideTabViewModel> = GuideTab.values().mapNotNull { tab ->
+        tab.createTabViewModel(context, createGuideCallback, appConfig)?.let { tab to it }
+    }.toMap()
 
     /**
-     * Found by enum name because each tabName is set from it; null when that tab is disabled,
-     * which makes every call on it below a no-op.
+     * Disabled tabs are left out, so this list holds one to three entries and page positions
+     * follow the order of GuideTab.values().
      */
-    private val discoverTab: GuideTabViewModel? = tabs.firstOrNull { it.tabName == GuideTab.DISCOVER.name }
-    private val roadTripsTab: GuideTabViewModel? = tabs.firstOrNull { it.tabName == GuideTab.ROAD_TRIPS.name }
-    private val ownGuidesTab: GuideTabViewModel? = tabs.firstOrNull { it.tabName == GuideTab.OWN.name }
+    override val tabs: List<GuideTabViewModel> = tabViewModels.values.toList()
 
     class TabViewHolder(val binding: GuidesFrontDoorTabBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tabs: List<TabItem>, position: Int) {
@@ -58,29 +58,36 @@
 
     fun onDiscoverBannerRemoved() {
         // Only index 0 is checked, so a banner anywhere else in the list stays.
-        val firstItem = discoverTab?.guidesAdapter?.getItem(0)
+        val discoverAdapter = tabViewModels[GuideTab.DISCOVER]?.guidesAdapter
+        val firstItem = discoverAdapter?.getItem(0)
         if (firstItem is GuidesFrontDoorBannerViewModel) {
-            discoverTab?.guidesAdapter?.removeItem(0)
+            discoverAdapter?.removeItem(0)
         }
     }
 
     fun setLoadingItems(discoverGuides: List<AdapterItem>, roadTrips: List<AdapterItem>, ownGuides: List<AdapterItem>) {
-        // Placeholders go only into tabs whose list is still empty, so content already shown is
+        setLoadingItems(GuideTab.DISCOVER, discoverGuides)
+        setLoadingItems(GuideTab.ROAD_TRIPS, roadTrips)
+        setLoadingItems(GuideTab.OWN, ownGuides)
+    }
+
+    /**
+     * Shows loading items in a single tab and leaves the other tabs as they are.
+     */
+    fun setLoadingItems(tab: GuideTab, loadingItems: List<AdapterItem>) {
+        // Placeholders go only into a tab whose list is still empty, so content already shown is
         // not replaced by loading items.
-        if (discoverTab?.guidesAdapter?.itemCount == 0) discoverTab?.update(discoverGuides)
-        if (roadTripsTab?.guidesAdapter?.itemCount == 0) roadTripsTab?.update(roadTrips)
-        if (ownGuidesTab?.guidesAdapter?.itemCount == 0) ownGuidesTab?.update(ownGuides)
+        if (tabViewModels[tab]?.guidesAdapter?.itemCount == 0) tabViewModels[tab]?.update(loadingItems)
     }
 
     fun update(discoverGuides: List<AdapterItem>?, roadTrips: List<AdapterItem>?, ownGuides: List<AdapterItem>?) {
-        discoverTab?.update(discoverGuides)
-        roadTripsTab?.update(roadTrips)
-        ownGuidesTab?.update(ownGuides)
+        update(GuideTab.DISCOVER, discoverGuides)
+        update(GuideTab.ROAD_TRIPS, roadTrips)
+        update(GuideTab.OWN, ownGuides)
     }
 
     fun update(tab: GuideTab, content: List<AdapterItem>?) {
-        // If the tab is disabled it is not in tabs, and the call does nothing.
-        val itemToUpdate = tabs.firstOrNull { it.tabName == tab.name }
-        itemToUpdate?.update(content)
+        // If the tab is disabled it is not in tabViewModels, and the call does nothing.
+        tabViewModels[tab]?.update(content)
     }
 }
